A transition zone with no destination does not survive saving and loading. The save leaves the destination out, but the load gives the zone an empty name instead of none, and the next save stores that empty name as if someone had chosen it. Saving such a zone into a tag that already carries a destination also leaves the old name there, so it returns on the next load. A zone without a destination should save and load as exactly that, also for whoever shares its destination property. Names that are stored, even empty ones, must load as today.

The write side already has a clear idea of what "no destination" means. It asks whether `newLocation.get()` is non-null, and its comment says the key is written only when a name is set. So null is the unset state, and a tag without `transitionNewLocation` is how that state is stored.

The read side does not know about this convention. It passes whatever `tag.getString("transitionNewLocation")` returns straight to `newLocation.set`. For a string key that is not there, NBT does not return null; it returns an empty string. The missing key, which the writer uses to mean "nothing set", therefore comes back as a name of length zero.

Take a zone whose destination is null. Under the present lines, `writeTo` skips the key, `readFrom` then sets the name to an empty string, and the following `writeTo` sees something non-null and stores that empty string under the key. After one save and load, the difference between "never set" and "set to nothing" is gone from the data for good. With the new lines, the same zone writes no key, reads back null, and writes no key again, however many times the cycle runs.

There is a matching gap on the write side. When the name is null, the present code simply does nothing to the tag. That is right for a fresh compound, but not for one that was filled earlier. If the tag already holds "harbour" and the zone's destination has since become null, the tag still says "harbour" after `writeTo`, and the next read brings that destination back. Under the new lines the key is removed in that case, so the read yields null. Whether any caller really reuses a tag still has to be checked, but the method accepts any compound, and its result should not depend on what was in it before.

I see these as two halves of one fault: an absent key has to mean "unset" in both directions. Mending only the read would make the leftover key the one remaining way for the states to diverge; mending only the write would change nothing for the ordinary case of a fresh tag. So I handle both, in two small private methods that stand next to each other, `writeNewLocation` and `readNewLocation`, with the key held in one constant. The rule is only correct if the two agree, and having them side by side makes that easy to see.

The obvious alternative is to treat an empty string as unset when reading. That is a smaller change and would also clean up data in which an earlier load and save has already stored an empty name. I decide against it, because the writer stores an empty name today when one is set, and a reader that silently turned it into null would alter what existing data means. Once stored, an empty name that was chosen and one that came from this fault look the same. Checking for the key with `hasKey` keeps every stored value exactly as it reads now.

Another option is to always write the key and use some marker for "none". That would change the stored format, and older data without the key would still need the same check on read. The format already expresses the unset state well enough; it only needs to be read properly.

In the missing-key case the reader has to call `set(null)` rather than leave the property alone. Reading is meant to replace the zone's state; the comment just below, about emptying the points so that reading does not append to them, says the same for the list. If a zone named "harbour" reads a tag without the key and keeps its name, it ends up with a mixture of old and loaded state. Under the present lines it becomes an empty string, so it is at least replaced; under the new lines it becomes null.

The visible consequence is that code holding the same `Property` can now find null in it after a load where it used to find an empty string. The constructor comment already says that the caller and the zone share these objects, so I extend it to mention that a load can leave the name null. The writer's own null check shows that null is a legitimate value, so consumers probably cope with it already, but any screen that puts the name straight into a text field is worth checking. `ZoneManager` maps the `TRANSITION` event type to this class, so zones it restores probably go through exactly this read path.

Edge cases are few. Removing a key that is not in the compound does nothing, so the fresh-tag case behaves as it did. A set name goes through `setString` with the same key and value as before, so tags for zones with a destination come out the same for this field. The call to the base zone still comes first in both methods, and the handling of the points is not touched. The text of the key stays `transitionNewLocation`, so existing data is still found.

The comment at the top of the file says that both values are saved and restored, which is not quite true today for an unset name. I add what a missing destination key means, since that is the part of the format that the reader got wrong and that somebody changing either method later needs to know.

Tests should pin down the round trip: a null destination gives a tag without the key, and reading that tag gives null, including on a zone that had a name before the read. A second case should write a zone with a null destination into a tag already holding "harbour" and assert that the key is gone. Two guards against overreach belong beside them: "harbour" survives a round trip unchanged, and a tag that stores an empty name still reads back as an empty string and not as null.

@@ -1,7 +1,9 @@
 /*
  * Models a zone with event type TRANSITION that holds a destination name and a list of points, and
  * saves and restores both through NBT tags. writeTo and readFrom each call the base zone first,
- * then handle the two extra keys, with points stored as compound tags in list order.
+ * then handle the two extra keys, with points stored as compound tags in list order. A zone
+ * without a destination is stored as a tag without the destination key, and a tag without that
+ * key is read back as a zone without a destination.
  */
 package gui;
 
@@ -14,6 +16,13 @@
 
 public class LocationTransition extends FZone
 {
+	/**
+	 * Key of the destination name. It is present in a tag exactly when a name is set, so its
+	 * absence carries meaning and must not be read as an empty name.
+	 */
+	private static final String NEW_LOCATION_KEY = "transitionNewLocation";
+
+	// Holds null while no destination is set. An empty string counts as a name.
 	private final Property<String> newLocation;
 	private final Property<ArrayList<Point>> locations;
 
@@ -30,6 +39,8 @@
 
 	/**
 	 * Stores the given Property objects themselves, so the caller and this zone share them.
+	 * Reading a tag changes them for both, and leaves newLocation holding null when the tag
+	 * has no destination.
 	 */
 	public LocationTransition
 	(
@@ -63,12 +74,7 @@
 	{
 		super.writeTo(tag);
 
-		// The destination key is written only when a name is set.
-		if (this.newLocation.get() != null)
-		{
-			tag.setString("transitionNewLocation",
-				  this.newLocation.get());
-		}
+		this.writeNewLocation(tag);
 
 		NBTTagList array = new NBTTagList();
 
@@ -88,8 +94,7 @@
 	{
 		super.readFrom(tag);
 
-		this.newLocation.set(tag.
-			getString("transitionNewLocation"));
+		this.readNewLocation(tag);
 
 		// Emptied in place so that reading replaces the current points rather than appending to
 		// them, and any holder of the same list sees the change.
@@ -115,4 +120,42 @@
 			this.locations.get().add(location);
 		}
 	}
+
+	/**
+	 * Makes the tag agree with this zone about the destination: afterwards the key is present
+	 * exactly when a name is set, whatever the tag held before.
+	 */
+	private void writeNewLocation(NBTTagCompound tag)
+	{
+		String name = this.newLocation.get();
+
+		if (name != null)
+		{
+			tag.setString(NEW_LOCATION_KEY, name);
+		}
+		else
+		{
+			// The tag may have been filled before, and a key left over from then would
+			// bring the old destination back on the next read.
+			tag.removeTag(NEW_LOCATION_KEY);
+		}
+	}
+
+	/**
+	 * Counterpart of writeNewLocation: takes over a stored name as it is, and unsets the
+	 * destination when the tag has none.
+	 */
+	private void readNewLocation(NBTTagCompound tag)
+	{
+		if (tag.hasKey(NEW_LOCATION_KEY))
+		{
+			this.newLocation.set(tag.getString(NEW_LOCATION_KEY));
+		}
+		else
+		{
+			// getString answers a missing key with an empty string, which the next write
+			// would store as if it were a chosen name.
+			this.newLocation.set(null);
+		}
+	}
 }
